The Alipay launchers only work fully from an Activity. The QR-code launcher and the intent-URI launcher accept nothing but an Activity, so a quick-settings tile, a home-screen widget or a background service cannot open a QR code at all. The scan and receive launchers accept any Context. From a service or the application context, though, they call startActivity without a new task, which the platform generally rejects, and they quietly report false. Every Alipay page should open from any kind of Context, with tiles still closing the quick settings panel, and Activity callers should keep today's behaviour.

Today the file has two families of launchers that treat the calling context differently. launchAlipayQrCode and startAlipayIntent take an Activity and call activity.startActivity directly. openAlipayScan and openAlipayReceive take a Context. Each has its own copy of a branch that sends a TileService through startActivityAndCollapse on API 24 and later, and sends everything else to context.startActivity unchanged.

That leaves two gaps. The first is in the type: a tile, a widget provider or a service cannot call launchAlipayQrCode at all, because none of them is an Activity. The second is in behaviour. When openAlipayScan or openAlipayReceive gets a Context that is neither a TileService nor an Activity, such as the application context or a plain Service, the intent is started without FLAG_ACTIVITY_NEW_TASK. The platform generally refuses that from outside an Activity and throws. The catch (Exception e1) turns the throw into false, so the caller learns only that nothing opened.

The root cause is that "how do I start an activity from this context" is decided separately in each method. I want to answer it once, in a private static helper that every launcher calls. The helper checks three cases. If the SDK is at least N and the context is a TileService, it calls startActivityAndCollapse so the panel still closes. Otherwise, if the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Then it calls context.startActivity. An Activity therefore gets exactly the call it gets today, with the intent untouched. Any exception from the start call passes through the helper, so each launcher's existing catch still decides the result.

I put the SDK test before the instanceof test. TileService only exists from API 24, so checking the version first keeps older releases from evaluating a type they do not have. It also settles the one odd case of the present code. Today a TileService on an older release enters the tile branch, skips the start, and still returns true. Under the helper such a context would fall through to startActivity with the new-task flag. Since a TileService cannot run below N, this is a clean-up of a branch that claimed success for doing nothing, not a change anyone can observe.

There are other ways to do this. The smallest fix would be to add the new-task flag inside each of the two existing branches and add Context overloads of the QR launchers that copy the tile branch again. That would give four copies of the same decision. The comment on openAlipayReceive already warns that the tile branch has to be changed in two places, which shows the duplication is a known cost. I could also add the flag unconditionally. But an Activity launching Alipay into its own task is today's behaviour, and I do not want to change task stacking for the settings screen. So the flag goes only where it is required.

For launchAlipayQrCode and startAlipayIntent, I widen the parameter type from Activity to Context instead of adding overloads beside the old signatures. Every Activity is a Context, so existing calls compile unchanged and resolve the same way. The settings screen, which checks isAlipayInstalled(this) and then calls launchAlipayQrCode(this, "YOUR_ALIPAY_QR_CODE") from an Activity, keeps working. Two parallel signatures would only invite the two paths to drift apart again. The Activity import stays in use because the helper tests instanceof Activity.

Inside startAlipayIntent the try block stays as it is, except that the helper replaces activity.startActivity. URISyntaxException and ActivityNotFoundException are still caught and logged and still give false. Any other runtime exception still reaches the caller, as the comment after the catches says. That comment stays true because the helper catches nothing itself. The intent from Intent.parseUri keeps its package, so adding a flag for a non-Activity context does not widen which app can receive it. The "Returns true only when startActivity returned normally" comment needs a small wording change, because the start call may now be startActivityAndCollapse.

openAlipayScan and openAlipayReceive each shrink to building the ACTION_VIEW intent, calling the helper and returning true. Their catch-all stays. Their Javadoc has to change: the scan method should say it works from a tile, a service or the application context. The receive method's note about keeping the two tile branches in step becomes false and should instead say that both go through the shared helper. The file header also says that only the scan and receive launchers can use a tile, so it needs to say that every launcher accepts any Context.

Here is a concrete example. Take openAlipayScan called with the application context. Today the intent alipayqr://platformapi/startapp?saId=10000007 is started with no flags, the platform throws, and the method returns false. After the change the helper sees a Context that is neither a TileService nor an Activity. It adds FLAG_ACTIVITY_NEW_TASK, the scan page opens in a new task, and the method returns true. With an Activity, both today and after the change, the intent is started with no extra flags and the result is true if a handler exists.

A second example is launchAlipayQrCode called from a TileService on API 24 or later with the code abc. Today this does not compile. After the change the template is filled to carry ...%2Fabc%3F_s%3Dweb-other..., parsed with its package, and handed to startActivityAndCollapse. The quick settings panel closes and Alipay opens on that code. If Alipay is missing, the ActivityNotFoundException is caught and the method returns false, as it does for an Activity today.

Some edge cases remain. A null qrCode still makes String.replace throw NullPointerException before any context handling, so that is unchanged. The helper adds a flag to the intent passed in. Each launcher builds a fresh intent per call, so no shared state leaks between calls, and the static methods still keep no state. The version and install checks and the three short-slot holder classes have nothing to do with launching and stay as they are.

A test should pin down the three branches of the helper. An Activity context must receive the intent with no FLAG_ACTIVITY_NEW_TASK. An application or service context must receive it with that flag set. A TileService on API 24 or later must go through startActivityAndCollapse. With a mocked context whose startActivity throws ActivityNotFoundException, startAlipayIntent and openAlipayScan should both return false. launchAlipayQrCode should accept a non-Activity context and produce an intent whose package is still the Alipay package.

@@ -3,7 +3,9 @@
  * whether, and in which version, that package is installed. launchAlipayQrCode fills a QR code
  * into an intent-URI template and hands it to startAlipayIntent, which parses and starts it.
  * openAlipayScan and openAlipayReceive build a plain ACTION_VIEW intent on the alipayqr scheme
- * instead, and can also launch from a quick-settings TileService. Each launcher turns the failures
+ * instead. Every launcher accepts any Context and starts through one shared helper, so an
+ * Activity, a quick-settings TileService, a service or the application context can each launch.
+ * Each launcher turns the failures
  * it catches into a false result rather than throwing, and the static methods keep no state
  * between calls. The three inner classes are separate plain holders of short fields.
  */
@@ -43,26 +45,29 @@
 
     /**
      * 启动支付宝扫一扫二维码
-     */
-    public static boolean launchAlipayQrCode(Activity activity, String qrCode) {
+     * Accepts any Context: an Activity, a TileService, or another Context such as a service or
+     * the application context; see startFromContext for how each kind launches.
+     */
+    public static boolean launchAlipayQrCode(Context context, String qrCode) {
         // String.replace substitutes the placeholder verbatim, with no percent-encoding, so the
         // characters of qrCode go into the URI as given; for example a code abc yields
         // ...%2Fabc%3F_s%3Dweb-other.... A null qrCode makes replace throw NullPointerException.
         String intentUri = ALIPAY_QR_INTENT_URI.replace("{urlCode}", qrCode);
-        return startAlipayIntent(activity, intentUri);
+        return startAlipayIntent(context, intentUri);
     }
 
     /**
      * 解析 intent URI 并启动对应的页面
-     */
-    public static boolean startAlipayIntent(Activity activity, String intentUri) {
-        // Returns true only when startActivity returned normally.
+     * The parsed intent is started through startFromContext, so any kind of Context may be given.
+     */
+    public static boolean startAlipayIntent(Context context, String intentUri) {
+        // Returns true only when the start call returned normally.
         try {
             // URI_INTENT_SCHEME makes parseUri copy the fragment's scheme and package into the
             // Intent, so the launch is limited to that package rather than any handler of the
             // scheme.
             Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
-            activity.startActivity(intent);
+            startFromContext(context, intent);
             return true;
         } catch (URISyntaxException e) {
             // Malformed URI text is logged and becomes a false result.
@@ -80,8 +85,9 @@
 
     /**
      * Opens the scan page through the custom scheme. Unlike startAlipayIntent, no package is set,
-     * so Android resolves the URI to whatever activity handles alipayqr. Any exception, including
-     * a missing handler, is swallowed and yields false.
+     * so Android resolves the URI to whatever activity handles alipayqr. The launch goes through
+     * startFromContext, so a tile, a service or the application context works as well as an
+     * Activity. Any exception, including a missing handler, is swallowed and yields false.
      */
     public static boolean openAlipayScan(Context context) {
         try {
@@ -89,17 +95,7 @@
 
             Uri uri = Uri.parse(qrUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            // A TileService launches through startActivityAndCollapse, which also closes the quick
-            // settings panel. That method exists only from API 24 (N), so on older releases
-            // nothing is started, yet the method still returns true.
-            if (context instanceof TileService) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ((TileService) context).startActivityAndCollapse(intent);
-                }
-            } else {
-                // Any other Context, such as an Activity, starts the intent directly.
-                context.startActivity(intent);
-            }
+            startFromContext(context, intent);
             return true;
         } catch (Exception e1) {
             return false;
@@ -107,26 +103,38 @@
     }
 
     /**
-     * Same flow as openAlipayScan and differs only in the saId value of the URI, so a change to
-     * the TileService branch has to be made in both methods.
+     * Same flow as openAlipayScan and differs only in the saId value of the URI; both launch
+     * through startFromContext, so how a Context starts the intent is changed in one place.
      */
     public static boolean openAlipayReceive(Context context) {
         try {
             String qrUrl = "alipayqr://platformapi/startapp?saId=20000056";
             Uri uri = Uri.parse(qrUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            if (context instanceof TileService) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ((TileService) context).startActivityAndCollapse(intent);
-                }
-            } else {
-
-                context.startActivity(intent);
-            }
+            startFromContext(context, intent);
             return true;
         } catch (Exception e1) {
             return false;
         }
+    }
+
+    /**
+     * Starts intent from whatever kind of Context is given. A TileService on API 24 (N) or later
+     * uses startActivityAndCollapse, which also closes the quick settings panel. Any other Context
+     * that is not an Activity, such as a service or the application context, has no task of its
+     * own to join, so FLAG_ACTIVITY_NEW_TASK is added before startActivity. An Activity starts the
+     * intent unchanged. Exceptions from the start call, such as ActivityNotFoundException, reach
+     * the caller.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context instanceof TileService) {
+            ((TileService) context).startActivityAndCollapse(intent);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
